The IP record only exposes its raw strings, and the one thing any screen wants from it is a readable place name. Each caller has to glue country, region, city and county together itself. That means dealing with missing parts and with a region that repeats as its city, and anyone who forgets ends up showing text like "null". There is also no simple way to pick the most specific area id the record carries. The record should offer these itself: a clean location label, optionally with the isp, a check that any location is known at all, and the finest available id.

Today the record is a plain holder. Gson fills thirteen public strings by name, and the Parcel constructor reads them back in declaration order. Nothing in the class interprets them. The class comment says the client reads only ip. Anything that wants to show where an address sits must read country, region, city and county directly and join them. Each of those strings can be null, because Gson leaves absent keys null and the Parcel round trip keeps nulls as nulls.

That gap matters more than it looks. Plain string concatenation turns a null into the text "null", and toString already shows exactly that inside its quotes. A caller that copies that pattern for a label shows the same thing to users. A second problem follows from the shape of the hierarchy. A region can carry the same name as its city, and then a naive join prints the name twice. Neither problem belongs in every caller. The record knows its own structure, so the knowledge of how to turn it into one label belongs here.

I want three public methods on the record. The first is getLocation(String separator, boolean withIsp). It returns the known parts from country down to county, joined by the separator, with the isp appended only when asked. The second is hasLocation(). It reports whether any of country, region, city or county is set, so a caller can choose a fallback text instead of showing an empty label. The third is getMostSpecificId(). It returns the id of the finest level that has one, checking county_id, then city_id, region_id and country_id, and returns null when none is set. That gives callers a stable key for grouping or lookups without repeating the same chain of checks everywhere.

In the label, a part counts as missing when it is null or only whitespace. The check is a small private static isBlank helper. I use it instead of TextUtils. The file only touches android.os so far, and a plain standard-library check also behaves the same in local unit tests, where Android framework methods are stubbed. Known parts are trimmed before they go in, so stray spaces from the service do not double the separator.

Repeated names are handled in a second helper, addLocationPart. It skips a part that equals the part just before it in the list. I compare only with the previous part, not with everything collected so far, because the repetition I expect comes from adjacent levels of the hierarchy. A name showing up again further down, at a non-adjacent level, is probably a real place with that name and should stay. The isp is not part of that chain, so it is appended directly when it is not blank. It never goes through the duplicate check.

The area field also sits in the record. It is probably a broader grouping beside the administrative chain rather than a step inside it. Putting it between country and region would likely produce odd labels, so the label leaves it out. Callers that want it still have the public field.

I considered two other approaches. One was to store a computed label as an extra field, filled after parsing. That would add an instance field that Gson would try to fill from a JSON key of the same name. It would also force a new entry in writeToParcel and in the Parcel constructor at the same position. The comment there warns that both places must change together. Computing on each call adds no state, so the JSON mapping and the parcel layout stay exactly as they are. The other approach was a no-argument convenience overload with a built-in separator. I leave that out, because the separator is a presentation choice that belongs to the screen. A null separator is treated as empty rather than throwing, which matches how loosely the rest of the record treats nulls.

For the join I collect parts in a List and build the string with a StringBuilder. The separator goes before every part except the first. That keeps an empty record at an empty string rather than a lone separator. It needs imports for java.util.ArrayList and java.util.List. I write the generic type out in full on the ArrayList to match the file's explicit style.

Here is an example. Take country "China", region "Zhejiang", city "Hangzhou", county null and isp null. A caller joining by hand with spaces today gets "China Zhejiang Hangzhou null". With getLocation(" ", false) the result is "China Zhejiang Hangzhou". Now change region and city to "Beijing" and set isp to "  " and county to "". Hand joining gives "China Beijing Beijing " followed by the blanks. getLocation(" ", true) gives "China Beijing": the repeated city is dropped, and the blank county and isp are skipped. If city_id is "330100" and county_id is null, getMostSpecificId() returns "330100". An entirely empty record gives "" from getLocation, false from hasLocation and null from getMostSpecificId.

Nothing existing changes. toString, the parcel order, describeContents and CREATOR behave as before, and LJIPInfoBean keeps reading its data through readParcelable and printing it through toString. Gson maps fields, not methods, and the only new members are methods and private static helpers, so parsing is unaffected. Two comments need updating. The class comment should describe the helpers instead of saying only ip is read, and it should state that the derived values are neither parsed nor parcelled. The writeToParcel comment should tell the next maintainer that the helpers keep no state of their own, so they do not belong in the parcel.

A test should pin down several cases. A record with every part null yields an empty label, hasLocation false and a null id. Whitespace-only parts are skipped, and surrounding spaces are trimmed. An equal region and city appear once, while the same name at non-adjacent levels stays. The isp appears only when withIsp is true and goes last. A null separator joins the parts with nothing between them. The id chain prefers county_id over city_id even when both are set, and falls through blank ids. A last check should confirm that a record sent through a Parcel gives the same label before and after the round trip.

@@ -2,13 +2,19 @@
  * Holds the record nested inside an LJIPInfoBean: the ip plus country, area, region, city, county
  * and isp strings, each with a matching id string. The shared Gson sets no naming policy, so it
  * fills these fields by name, and every field, including the underscored ids, matches a JSON key
- * spelled the same way. The shown client reads only ip. Parcelable support lets the record travel
- * inside its parent bean.
+ * spelled the same way. Besides the raw fields, the record can describe its own location: a
+ * joined label from country down to county, with the isp appended when wanted, a check that any
+ * location is known, and the id of the most specific level that is set. These are computed from
+ * the fields on every call and are neither parsed nor parcelled. Parcelable support lets the
+ * record travel inside its parent bean.
  */
 package com.cydetec.common.utils.ip;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LJIPInfoDataBean implements Parcelable {
     public String ip;
@@ -28,6 +34,40 @@
 
     public LJIPInfoDataBean() {
 
+    }
+
+    /**
+     * True when at least one of country, region, city or county holds more than whitespace.
+     */
+    public boolean hasLocation() {
+        return !isBlank(country) || !isBlank(region) || !isBlank(city) || !isBlank(county);
+    }
+
+    /**
+     * Joins the known location parts from country down to county with the given separator.
+     * Blank parts are skipped, parts are trimmed, and a part equal to the one just before it
+     * (a region that is also its own city, for example) is written once. area is not part of
+     * the label. When withIsp is set, a non-blank isp follows the location. A null separator
+     * joins the parts with nothing between them. Returns an empty string when nothing is known.
+     */
+    public String getLocation(String separator, boolean withIsp) {
+        List<String> parts = new ArrayList<String>();
+        addLocationPart(parts, country);
+        addLocationPart(parts, region);
+        addLocationPart(parts, city);
+        addLocationPart(parts, county);
+        if (withIsp && !isBlank(isp)) {
+            parts.add(isp.trim());
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -51,6 +91,26 @@
                 '}';
     }
 
+    /**
+     * Returns the id of the most specific level that has one, checking county_id, city_id,
+     * region_id and country_id in that order, or null when none of them is set.
+     */
+    public String getMostSpecificId() {
+        if (!isBlank(county_id)) {
+            return county_id;
+        }
+        if (!isBlank(city_id)) {
+            return city_id;
+        }
+        if (!isBlank(region_id)) {
+            return region_id;
+        }
+        if (!isBlank(country_id)) {
+            return country_id;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,7 +120,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes all thirteen strings in declaration order. A Parcel carries no field names, so
         // the Parcel constructor must read them in exactly this order, and adding a field means
-        // changing both places at the same position.
+        // changing both places at the same position. The location helpers read these fields on
+        // every call and keep nothing of their own, so they add nothing to the parcel.
         dest.writeString(this.ip);
         dest.writeString(this.country);
         dest.writeString(this.area);
@@ -96,6 +157,21 @@
         this.isp_id = in.readString();
     }
 
+    private static void addLocationPart(List<String> parts, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Android looks up this static CREATOR by name to rebuild instances, including when
      * LJIPInfoBean reads its data.
